Every form model we fetch is saved as its own JSON file, one for each combination of post, user space and language, and saving never clears out an earlier one. On a device where people switch accounts or languages, the folder only grows. Saving a model should also keep the number of saved copies bounded: at most ten in total, with the ones saved longest ago going first and the copy just saved always staying. A form whose copy has gone simply has none on disk until it is fetched again. File names, contents and unrelated files must stay as they are.

The saved file's name is built from the two ids, the app language and a fixed ending. With post "p", user space "s" and language "en" the result is /f/user_feedback/p_s_en_model.json, going by the example in the comment. Saving the same form again in the same language overwrites that file, so a single form costs nothing extra. Any change in one of the three parts gives a new name, though, and the save finishes at `writeValue` without looking at what else is in the folder.

So growth comes from variety, not from use. Someone who opens one form in three languages under four user spaces leaves twelve files behind, and a form that has been retired keeps its file as well. Each file is probably small, but these are copies of something that can be fetched again, and they sit in the app's files directory, which the system does not trim by itself the way it may trim a cache directory. The code that writes them is the natural place to bound them.

I want the bound to apply on save, because that is the only moment the count can rise. Cleaning up while building the path would be wrong: `getPath` serves the reader as well as the writer, and asking where a file lives should not delete anything. A separate cleanup operation would depend on somebody remembering to call it, while the save is already called with the two ids and needs no new argument.

I considered keeping only the current language and dropping the others for the same ids. That is simpler to state, but it throws away a copy that becomes useful as soon as the user switches back, and it does nothing about files from other posts or user spaces. A total over all three dimensions handles every source of growth with one rule. Ten is a judgement call: room for a few forms in a few languages, and still a small folder. It goes in a constant so it is easy to revisit.

For the order I use the modification time, which is the time of the last successful save. It is not the time of last use, since reading a file does not change it. A form that is fetched regularly is rewritten and stays recent, so I think that is good enough, and it avoids keeping an index beside the files. The clock can be coarse, or be set back by the user, so the file just written might not look like the newest one. I therefore leave it out of the candidates by name instead of trusting its timestamp.

With that exclusion the arithmetic is that the saved file takes one place and the others share the remaining nine. Suppose ten copies exist and a form is saved under an eleventh name. Today the folder ends up with eleven files. With the new step there are ten candidates, ten is more than nine, the oldest one is deleted and ten files remain. If instead one of those ten is saved again, there are nine candidates, nothing is deleted, and the result matches today's.

An existing installation may already be well over the limit, so removing one file per save is not enough. The loop goes on until nine candidates are left: with twenty-five files including the one just saved, there are twenty-four candidates, fifteen are deleted and ten files remain. If a delete fails, the file still leaves the candidate list, so the loop always ends. It logs a warning, and the next save gets another chance at it.

The cleanup must not touch anything else that may live in that folder, so it only considers names with the ending that `getPath` appends. I put that ending in one constant used by both, so the two cannot drift apart. The resulting string is the same as before, which means copies already on disk are still found and are counted too. A folder that cannot be listed gives null from `listFiles`, and in that case the cleanup does nothing: the save itself has succeeded and should not fail over housekeeping.

Order matters inside the save. The cleanup runs after `writeValue`, so when the write throws, the exception leaves the method as it does now and no older copy is lost. The one thing a caller can notice is that the file for a form not saved recently may be gone. The code that opens the path already has to cope with a form that was never saved, so it probably treats this the same way, but that is worth checking.

Tests should use a temporary files directory with explicit modification times. They should pin down that an eleventh name removes exactly the oldest file, that saving an existing name at the limit removes nothing, and that a large backlog shrinks to ten in one save. Two more are worth having: the saved file survives even when its timestamp is older than the rest, and a file with a different ending is left alone. The comments on the path and at the top of the class also need to mention the limit, since a copy no longer stays for good.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind FeedbackOperatorImpl: reading the current user's nick name, finding the
  * multi-choice SubmitItem for a symbol, saving fetched models as JSON in the app's files dir,
- * building that cache path, and putting a localized hint into input items. The path is built from
- * the ids by position, so the writer and the reader must pass them in the same order.
+ * building that cache path, limiting how many saved copies stay on disk, and putting a localized
+ * hint into input items. The path is built from the ids by position, so the writer and the reader
+ * must pass them in the same order.
  */
 package com.nd.android.sdp.userfeedback.sdk;
 
@@ -25,6 +26,10 @@
 
 class OperatorUtil {
     private static final String TAG = "OperatorUtil";
+    // Every cached model file name ends like this. pruneCache touches no other file.
+    private static final String CACHE_SUFFIX = "_" + FeedbackOperatorImpl.FILE_CACHE;
+    // Cached copies kept on disk, over all posts, user spaces and languages together.
+    private static final int MAX_CACHED_MODELS = 10;
 
     static String getNickName() {
         String nickName = "";
@@ -66,6 +71,9 @@
         return lSubmitItem;
     }
 
+    /**
+     * 保存获取到的Model到缓存文件, 并清理最旧的缓存, 使缓存文件总数不超过MAX_CACHED_MODELS.
+     */
     static void saveResult(GetModelDao.Result pResult, String pPostId, String pUserSpaceId) throws IOException {
         Log.d(TAG, "saveResult() called with: pResult = [" + pResult + "]");
 
@@ -85,16 +93,58 @@
 
         ObjectMapper lObjectMapper = new ObjectMapper();
         lObjectMapper.writeValue(file, pResult);
+
+        // Only reached after a successful write, so a failed save never costs an older copy.
+        pruneCache(file);
     }
 
     static String getPath(String pPostId, String pUserSpaceId) {
         // Example: files dir /f, post "p", user space "s" and language "en" give
-        // /f/user_feedback/p_s_en_model.json, so each language keeps its own cached copy.
+        // /f/user_feedback/p_s_en_model.json, so each language has its own cached copy, which stays
+        // until pruneCache removes it as one of the oldest.
         return AppFactory.instance().getIApfApplication().getApplicationContext().getFilesDir().getAbsolutePath()
                 + FeedbackOperatorImpl.DIR_CACHE
                 + pPostId + "_" + pUserSpaceId + "_"
                 + AppFactory.instance().getIApfApplication().getAppLanguage()
-                + "_" + FeedbackOperatorImpl.FILE_CACHE;
+                + CACHE_SUFFIX;
+    }
+
+    /**
+     * 删除最旧的缓存文件, 刚保存的文件始终保留.
+     */
+    private static void pruneCache(File pSavedFile) {
+        File[] files = pSavedFile.getParentFile().listFiles();
+        // listFiles gives null when the folder cannot be read. The save itself is done by then.
+        if (files == null) {
+            return;
+        }
+
+        List<File> oldCopies = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(CACHE_SUFFIX) && !file.getName().equals(pSavedFile.getName())) {
+                oldCopies.add(file);
+            }
+        }
+
+        // The saved file takes one of the places, the other copies share the rest.
+        while (oldCopies.size() > MAX_CACHED_MODELS - 1) {
+            File oldest = findOldest(oldCopies);
+            oldCopies.remove(oldest);
+            if (!oldest.delete()) {
+                Log.w(TAG, "pruneCache delete file fail");
+            }
+        }
+    }
+
+    private static File findOldest(List<File> pFiles) {
+        File oldest = pFiles.get(0);
+        for (File file : pFiles) {
+            if (file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+
+        return oldest;
     }
 
     /**
